The start-up walk does not notice when a screen asks for a runtime permission. Under Robolectric that request never shows up as a Dialog, so the walk either prints the screen and ends with no explanation, or carries on as if nothing was asked. For an app that listens to the microphone, this is the screen that matters most.

The walk should report each permission request: which permissions were asked for and which the app already holds. It should stop there when the user would have to answer. It should also be possible to start the run with chosen permissions already granted, so the rest of the chain can be followed.

The walk builds each started activity to resumed state, drains the main looper and prints the decor view. It then looks at `ShadowDialog.getLatestDialog()` and stops if that dialog is showing. Otherwise it follows `getNextStartedActivity()`, and it stops at `MainActivity` or when nothing was started. The only user-facing interruption it recognises is a `Dialog`.

A runtime permission prompt is not a `Dialog`. When an activity calls `requestPermissions`, directly or through a compat helper, the real system shows its own activity and later calls back into `onRequestPermissionsResult`. Robolectric shows nothing and calls nothing back. It only records the request on the shadow activity. So for a screen that asks for the microphone before doing anything else, the present loop prints the screen, finds no dialog and no next intent, and ends. The output looks like an app that simply stops. That is exactly the case the header claims to cover ("a dialog waits for the user"), just with a system prompt instead of an app dialog.

The recorded request is available as `shadowOf(activity).getLastRequestedPermission()`, a `ShadowActivity.PermissionsRequest` holding the requested names and the request code. I plan to read it right after the screen is printed and the looper is idle. That is the same point where the dialog check runs, and by then anything posted from `onCreate`/`onResume` has run. The check goes before the dialog check, because the permission answer may itself lead to a dialog, and that dialog should still be caught by the existing check.

For each requested name I check whether the app already holds it, using `checkCallingOrSelfPermission`, and keep the results in an `int[]` shaped like the grant results the system would deliver. I use that call rather than `checkSelfPermission`, which only exists from API 23. If any permission is not held, a real device would now show the prompt and wait. So the walk prints a "== Permission request:" header with the request code, then one line per permission in the check-box style the view printer already uses ("[x] " / "[ ] "), and returns. Ending there mirrors how a showing dialog ends the walk.

If every requested permission is already held, a real device does not prompt at all and answers the request at once as granted. The walk should behave the same way. It prints a "== Permissions granted:" header with the same per-permission lines, calls `activity.onRequestPermissionsResult(requestCode, names, results)` and drains the looper again. The callback usually changes the screen, for example by starting to listen or by updating a status text. So the screen is printed a second time under the same "== Screen:" header format. After that the existing dialog check and `getNextStartedActivity()` run unchanged and pick up whatever the callback did. Calling the public `Activity` method directly lets framework subclasses pass the result on to fragments as they normally would.

To reach that granted branch at all, the run needs a way to grant permissions up front. The class already takes the network country from a system property, so a second property, "granted", fits the same pattern. It holds a comma-separated list of full permission names, and each name is trimmed and granted through `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...)` before the first activity is built. Blank entries are skipped, so the default empty string grants nothing and a trailing comma is harmless. Users have to type this name, so it is documented in the class comment next to "country".

I considered answering every request as granted automatically and continuing. That hides the very screen a user of a microphone app meets first, and it gives no way to see what the app does when the permission is missing. I also considered answering denials with `PERMISSION_DENIED` and continuing. But a real device does not produce a denial without the user, so that would invent an answer nobody gave. Stopping on anything not yet held, and letting the run's property decide what is held, keeps the walk faithful to what a person would see.

Two examples. With an app whose first screen requests `android.permission.RECORD_AUDIO` and no property set, the present code prints "== Screen: …" and ends silently. The new code prints the screen, then "== Permission request: " followed by the request code, then "  [ ] android.permission.RECORD_AUDIO", and returns. Run with `-Dgranted=android.permission.RECORD_AUDIO`, it prints "== Permissions granted: " with the code and "  [x] android.permission.RECORD_AUDIO". It then delivers the result, prints the screen again, and goes on to the dialog check and the next started intent as before.

Edge cases. If a request mixes held and missing permissions, the walk stops and the lines show which is which. This matches a device, where the prompt appears for the missing ones. The last request is read from the shadow of the current activity only, and every step builds a fresh activity, so a request from an earlier screen cannot leak into a later one. A screen that never requests anything takes neither branch, and its output is exactly what it is today. `MainActivity` is still printed and never followed. Since its permission handling runs before that return, a request from the settings screen is reported too.

The per-permission lines come from a small helper placed next to `print`, so both headers share one format. The file header and the class comment now mention the permission request as another place where the walk ends, and the class comment describes the new property. Both comments would otherwise claim the walk ends only at a dialog, at `MainActivity`, or when nothing is started. Two imports are needed: `PackageManager` for the grant constant and `ShadowActivity` for the request type.

To pin this down I would run the walk against the real app twice: once with no property, expecting the "[ ] " request block to be the last output, and once with the audio permission granted, expecting the granted block followed by a second print of the same screen. A screen with no request should give byte-for-byte the output it gives today.

@@ -1,7 +1,9 @@
 /*
  * Walks the app's start-up chain one activity at a time. Each started intent is resolved to its
  * class by name, built to resumed state and printed after the main looper is drained. The walk
- * ends at the first showing dialog, at MainActivity, or when an activity starts nothing further.
+ * ends at the first showing dialog, at a runtime permission request the app does not yet hold, at
+ * MainActivity, or when an activity starts nothing further. A request whose permissions are all held
+ * is answered as granted and the screen is printed again.
  * Output is a flat list of visible text, check boxes, progress bars and named images.
  */
 package com.caltaro.claphandsphonefinder;
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -26,13 +29,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
  * The host's part of starting the app in Robolectric, not a test: launches the package's launch
  * intent as Android's launcher does, follows each activity the app opens and prints each screen,
- * until the settings screen shows or a dialog waits for the user. The system property "country"
- * is the network country that the consent gate reads.
+ * until the settings screen shows or a dialog or permission prompt waits for the user. The system
+ * property "country" is the network country that the consent gate reads. The system property
+ * "granted" lists full permission names, separated by commas, that the user has already granted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -43,6 +48,13 @@
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         // Set before any activity is built, so the first screen already sees the chosen country.
         shadowOf(tm).setNetworkCountryIso(System.getProperty("country", ""));
+        // Also before any activity is built; a blank name, such as after a trailing comma, is
+        // skipped.
+        for (String name : System.getProperty("granted", "").split(",")) {
+            if (!name.trim().isEmpty()) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(name.trim());
+            }
+        }
 
         // The same launch intent the launcher uses; null ends the loop at once.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -56,6 +68,32 @@
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println("== Screen: " + type.getName() + (activity.isFinishing() ? " (finished)" : ""));
             print(activity.getWindow().getDecorView(), "  ");
+            // A runtime permission request shows no Dialog in Robolectric, so it is read from the
+            // activity. One that still needs an answer ends the walk as a showing dialog does; one
+            // whose permissions are all held is answered at once as granted, as the system does
+            // without asking.
+            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+            if (request != null) {
+                String[] names = request.requestedPermissions;
+                int[] results = new int[names.length];
+                boolean allGranted = true;
+                for (int i = 0; i < names.length; i++) {
+                    results[i] = activity.checkCallingOrSelfPermission(names[i]);
+                    allGranted &= results[i] == PackageManager.PERMISSION_GRANTED;
+                }
+                if (!allGranted) {
+                    System.out.println("== Permission request: " + request.requestCode);
+                    printPermissions(names, results, "  ");
+                    return;
+                }
+                System.out.println("== Permissions granted: " + request.requestCode);
+                printPermissions(names, results, "  ");
+                activity.onRequestPermissionsResult(request.requestCode, names, results);
+                shadowOf(Looper.getMainLooper()).idle();
+                // The answer can change what the screen shows, so it is printed again.
+                System.out.println("== Screen: " + type.getName() + (activity.isFinishing() ? " (finished)" : ""));
+                print(activity.getWindow().getDecorView(), "  ");
+            }
             // This is the last dialog created in the whole run, so isShowing filters out one from
             // an earlier screen that has since been dismissed.
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -71,6 +109,13 @@
             if (activity instanceof MainActivity) {
                 return;
             }
+        }
+    }
+
+    /** One line per requested permission, checked when the app holds it. */
+    private static void printPermissions(String[] names, int[] results, String indent) {
+        for (int i = 0; i < names.length; i++) {
+            System.out.println(indent + (results[i] == PackageManager.PERMISSION_GRANTED ? "[x] " : "[ ] ") + names[i]);
         }
     }
 
